The download-quality sheet body (the case-1 branch of NavContent) remembers its list content keyed only on the select callback. When the caller passes a new options state or a new loading state while keeping the same callback, the list stays bound to the old state objects and shows stale options.

The series header (case 2) reads the episode-list state twice. If the two reads disagree, it can show neither the loading text nor the episode count.

Both bodies should always render from the inputs they are given on the current pass, with no stale or contradictory content.

The case-1 branch of `e` builds a column containing a header row and a list. The list's content object is remembered inside the group opened with `composer.T(1937081990)`. The cached object is a `NavHostBuilder` constructed from three values: the `c0_2` held in `navigateToDetailLambda`, the `R3.c_2` held in `navController` (called `onSelect`), and the `c0_2` held in `mainUiState` (called `loadingState`). The download composables create this variant as `NavContent(onAction, loading, options, 1)`. So in practice the three captured values are the options state, the action callback and the loading state.

The invalidation check, however, is just `composer.f(onSelect)`. The comment above it admits this: a new `loadingState` or `navigateToDetailLambda` object alone keeps the previously remembered content. The cached builder is only replaced when the callback changes or the slot still holds the `O.l_2.a` sentinel.

That is the bug. The builder captures all three objects, so caching it against one of them is unsound. Suppose the parent recreates the options state, for example after switching to a different item. Suppose it also passes a stable `onAction`. Then the remembered content keeps the first options object, and the list probably keeps reading and showing values from a state the parent no longer writes to.

The same applies to the loading state. The spinner in the header row reads the new `loadingState` directly through `getValue()`. The list, by contrast, still holds the old one. So the two halves of the same sheet can disagree about whether a load is in progress.

Cases 0 and 3 already show the correct pattern. They check the controller, the state and the callback, OR the results together, and rebuild when any one of them reports a change. I want case 1 to follow the same shape.

I will read the options state into a local `optionsState` before the check. Then I call `composer.f` on `optionsState`, on `onSelect` and on `loadingState`, and combine the three results with `|`. The constructor call will take `optionsState` instead of casting the field a second time.

I use `composer.f` for all three rather than switching the callback to `composer.h`, which cases 0 and 3 use for the controller. Case 1 already calls `f` on `onSelect`, and keeping that call as it is leaves the callback's behaviour unchanged.

The ORs are deliberately non-short-circuiting, as in cases 0 and 3. Every `f` call runs on every pass, so the composer consumes the same number of slots each time regardless of which input changed. With `||`, a change in the first input would skip the later calls and shift the slot layout between passes.

A worked example for case 1. Take a first pass with options O1, callback C and loading L, followed by a pass with options O2 and the same C and L.

Today the second pass finds `composer.f(C)` false, and the slot holds the builder from the first pass, not the sentinel. So `invalid` is false and the list keeps a builder built from O1.

With the new check, `composer.f(O2)` reports a change, `invalid` becomes true, and a `NavHostBuilder(O2, C, L)` is created and stored with `composer.d0`. If none of the three inputs changes, all three checks are false and the cached builder is reused exactly as before. Callers that keep stable inputs see no difference.

The case-2 branch has a related weakness in how it turns state into content. It reads the episode list once into `list` and derives `numValueOf` from it: null for a null list, otherwise the size. When that count is null or not positive, it calls `observableState.getValue()` a second time to choose between the loading text and the empty group. The comment there already notes that this depends on `getValue` returning the same list twice.

If the two reads ever differ, the output becomes contradictory. Say the first read returns null and the second returns a list of 12. Then `numValueOf` is null, so the count branch is skipped, and the second read is non-null, so the empty group `-510036489` is emitted. The header shows neither "جاري تحميل الحلقات..." nor "12 حلقة". In the opposite case, the first read returns an empty list and the second returns null. The header then shows the loading text even though the decision was made on an already loaded empty list.

Composition probably reads state inside a consistent snapshot, which would make this rare. But nothing in these lines relies on that, and reusing the value already in hand costs nothing.

So the inner test becomes `list == null`, and I rewrite the comment above it to say that the earlier read is reused. The three outcomes stay as the existing comment describes them. A null list shows the loading text in typography slot `l`. An empty list opens and closes its own group and emits nothing. A non-empty list shows the count and suffix. `numValueOf` is still computed from the same `list`, so the count text cannot come from a different value than the branch decision.

For a state that returns null on both reads, the new code still takes the loading branch. For one that returns an empty list on both reads, it still takes the empty group. Only the mismatched sequences change their result.

I considered caching the list once near the top of case 2 and dropping `observableState` entirely. But `observableState` is only used for this read, so keeping the single first read and reusing `list` is the smallest correct change. I also considered special-casing the spinner in case 1 to read the remembered loading state. That would hide the mismatch instead of removing it, because the list would still hold a stale options object.

The class header comment describes case 1's list content as simply remembered and case 2 as built from an episode-list state. I will extend it to say that the content is rebuilt when any of its three inputs changes, and that case 2 reads its state once per pass. The case-1 comment saying that only `onSelect` is checked becomes false and must be replaced. The comment on the constructor argument order stays, since the order does not change.

Nothing about the constructors, fields or group keys changes. Every existing `new NavContent(...)` call keeps compiling and keeps selecting the same branch.

A test for case 1 should compose the sheet with one options state, recompose with a different options state and the same callback, and assert that the list content was rebuilt and reflects the new options. It should do the same with a new loading state, and it should check that identical inputs reuse the cached content.

For case 2, a fake state whose `getValue` returns null on the first call and a list of 12 on the second should now produce the loading text, where today it produces nothing. A state that consistently returns 12 items should still show "12 حلقة".

@@ -2,8 +2,9 @@
  * Five composable bodies sit behind one e(scope, composer, changed) entry, and switchId picks
  * which one runs. Cases 0 and 3 remember a NavHostBuilder and pass it to H4.l_2.d, starting at
  * Route$Home or Route$KidsHome. Case 1 lays out a header row and a list whose content object is
- * remembered. Case 2 builds a series header from a DubbedSeries and an episode-list state. Any
- * other id draws a box with an optional image, a gradient, a0_2.e and a title. The three Object
+ * remembered and rebuilt whenever any of its three inputs changes. Case 2 builds a series header
+ * from a DubbedSeries and an episode-list state that it reads once per pass. Any other id draws a
+ * box with an optional image, a gradient, a0_2.e and a title. The three Object
  * fields mean different things in each case, so a value only makes sense together with the
  * switchId it was built with.
  */
@@ -222,15 +223,19 @@
                     composer.p(true);
                     a0.o_2 listModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 0.0F, 420, 1);
                     composer.T(1937081990);
+                    c0_2 optionsState = (c0_2) this.navigateToDetailLambda;
                     R3.c_2 onSelect = (R3.c_2) this.navController;
-                    // Only onSelect is checked. A new loadingState or navigateToDetailLambda
-                    // object alone keeps the previously remembered content.
-                    boolean invalid = composer.f(onSelect);
+                    // All three inputs captured by the list content are checked and ORed, as in
+                    // cases 0 and 3, so a new optionsState, onSelect or loadingState object alone
+                    // rebuilds the remembered content instead of leaving it bound to the old one.
+                    boolean optionsChanged = composer.f(optionsState);
+                    boolean selectChanged = optionsChanged | composer.f(onSelect);
+                    boolean invalid = selectChanged | composer.f(loadingState);
                     Object remembered = composer.K();
                     if (invalid || remembered == O.l_2.a) {
                         // This constructor receives the fields in a new order: the c0_2 from
                         // navigateToDetailLambda, then onSelect, then loadingState.
-                        remembered = new NavHostBuilder((c0_2) this.navigateToDetailLambda, onSelect, loadingState);
+                        remembered = new NavHostBuilder(optionsState, onSelect, loadingState);
                         composer.d0(remembered);
                     }
                     R3.c_2 listContent = (R3.c_2) remembered;
@@ -344,9 +349,9 @@
                     // (count 0) emits nothing inside its group. A list of 12 shows "12" followed
                     // by the suffix in captionStyle.
                     if (numValueOf == null || numValueOf.intValue() <= 0) {
-                        // The state is read a second time here instead of reusing list, so this
-                        // check depends on getValue returning the same list twice.
-                        if (((List) observableState.getValue()) == null) {
+                        // The list read above is reused instead of reading the state again, so
+                        // the loading text and the count are always decided from the same value.
+                        if (list == null) {
                             composer.T(-510184483);
                             Z1_2.b("جاري تحميل الحلقات...", null, secondaryColor, 0L, null, null, null, 0L, null, null,
                                     0L, 0, false, 0, 0, null, ((e2_2) composer.k(typographyLocal)).l, composer, 390, 0,
